The reader for .Net date-time strings only copes with one exact shape: a fraction followed by a "+hh:mm" offset. Other legal forms of the same value come back as null and are treated as a missing date. These include a trailing "Z" for UTC, an offset with no colon, no offset at all, and surrounding whitespace from the XML text. At the same time, impossible values such as 30 February are quietly rolled into a different day. Job dates received from the server should survive these harmless variations, and malformed dates should be refused rather than shifted.

Today getDateFromDotNetDateTimeString works by slicing at fixed positions. It keeps the first 19 characters and appends ".000". From the end of the string it takes three characters starting six from the end, then the last two characters. The result goes to a lazily created SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". This only works when the string ends in exactly six characters of the form sign, two digits, colon, two digits. Anything else is cut in the wrong place, the parse fails, the catch swallows the exception, and the caller gets null. The server-side handling stores the result straight into job date fields, so a null here means the job simply loses that date.

Take "2012-05-01T10:20:30Z", the ordinary UTC form. Slicing six from the end gives "20:" and the last two characters are "0Z". The rebuilt string is "2012-05-01T10:20:30.00020:0Z", which cannot be parsed, so the result is null. A string with no offset, "2012-05-01T10:20:30", becomes "2012-05-01T10:20:30.000:2030", and that is also null. An offset written without a colon, such as "+0530", is sliced into "0+0" plus "30", which is garbage again. Leading or trailing whitespace around the element text breaks the first 19 characters or the tail in the same way.

The opposite weakness is leniency. The parser is created with the default lenient setting. "2012-02-30T08:00:00+00:00" is accepted and becomes 1 March, and an hour of 25 rolls into the next day. For a date coming off the wire, a silently shifted value is worse than none.

I want to stop guessing positions from the end and read the string from the front. The first 19 characters are always "yyyy-MM-ddTHH:mm:ss", so I trim the input, require at least those 19 characters, and pass whatever follows to a small private helper, getDotNetZoneOffset. The helper skips an optional fraction: a dot followed by at least one digit, of any length, so seven-digit .Net ticks still work. It then looks at what is left. Nothing left means no offset, reported as the empty string. "Z" or "z" means "+0000". A sign with four digits, with or without a colon after the hours, comes back in the colon-free form that the "Z" pattern letter expects. Anything else gives null. The digit checks compare against '0' and '9' rather than using Character.isDigit, because the pattern only understands ASCII digits.

Two alternatives are close at hand. I could keep the slicing and add special cases for "Z" and for missing offsets. But every new case would need its own index arithmetic, and the arithmetic is exactly what goes wrong now. I could also switch to the 'X' pattern letter, which understands "Z" and colons directly. That letter is not available on every Android version this code probably runs on, so normalising the offset myself and keeping the existing "Z" pattern is safer.

A string without an offset says nothing about its zone. Parsing it in the device's default time zone is the only sensible reading, and it is what a SimpleDateFormat does by default. For that case I add a second lazily created parser, m_dotnet_datetime_parse_local, with the pattern "yyyy-MM-dd'T'HH:mm:ss", and give it only the first 19 characters. Both parsers are made non-lenient when they are created, so out-of-range months, days, hours, minutes and seconds are rejected instead of rolled over. The fraction is still dropped, as before, so milliseconds stay at zero. The existing "drop the fraction" comment stays true, and I extend it to mention the offset normalisation.

Strings that parse today must keep giving the same Date. The output of getDotNetDateTimeString is one such string. "2012-05-01T10:20:30.123+05:30" has the tail ".123+05:30". The fraction is skipped, the offset becomes "+0530", and the string handed to the parser is "2012-05-01T10:20:30.000+0530". That is the same string the old slicing built, so the result is 04:50:30 UTC in both versions. The same holds for "2012-05-01T10:20:30.1234567+02:00". Null input still ends in the catch, because trim throws, so callers still get null for it. The only strings whose result changes are the ones that failed before and now parse, the out-of-range ones that now return null, and odd inputs with junk between the seconds and the offset, which the old slicing ignored and the helper now refuses.

With the new code, "2012-05-01T10:20:30Z" returns 10:20:30 UTC, and "2012-05-01T10:20:30" returns 10:20:30 in the device time zone. " 2012-05-01T10:20:30+02:00\n" returns 08:20:30 UTC, and "2012-02-30T08:00:00+00:00" returns null. Inputs shorter than 19 characters now return null before any slicing happens, instead of through a StringIndexOutOfBoundsException in the catch. The method's Javadoc mentions that slicing, so I rewrite it to describe the accepted forms and the null result. The class header comment describes the conversion as the "+hh:mm" offset form, and I update it so it no longer claims that is all that is read. The writer, the "+hh:mm" shape it produces and the pattern comment on m_dotnet_datetime are untouched, so what the server receives does not change.

A test should pin each accepted form against a fixed expected instant. That means the UTC "Z" form, both offset spellings, fractions of zero, three and seven digits, and the round trip of getDotNetDateTimeString output. It should also cover the no-offset form under a forced default time zone. On the rejection side it needs null for 30 February, hour 25, a dot with no digits, an offset like "+2:00", trailing junk, a string of 18 characters and null.

One remaining point is that the two static parsers share state across threads, as the existing ones already do. I leave that as it is, since this work is only about which inputs are accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw values into display or wire text: integer parsing with a fallback,
  * locale-aware date and time strings taken from the application context, translated labels for job
- * status codes, and conversion between Date and the "+hh:mm" offset form. The two .Net converters
- * share lazily created SimpleDateFormat fields that are reused on later calls; the other methods
- * keep no state.
+ * status codes, and conversion between Date and the .Net date-time form. Reading that form also
+ * accepts a "Z" suffix, an offset with or without its colon, a fraction of any length or no offset
+ * at all, and rejects out-of-range fields. The two .Net converters share lazily created
+ * SimpleDateFormat fields that are reused on later calls; the other methods keep no state.
  */
 package com.lorvavo.android.util;
 
@@ -115,6 +116,10 @@
      * first parse and reused afterwards.
      */
     private static SimpleDateFormat m_dotnet_datetime_parse = null;
+    /**
+     * Parser for strings that carry no zone offset; the time is read in the device time zone.
+     */
+    private static SimpleDateFormat m_dotnet_datetime_parse_local = null;
     public static String getDotNetDateTimeString(Date mDate) {
         if (mDate == null)
             return "";
@@ -128,18 +133,32 @@
         return str.substring(0, nLen-2) + ":" + str.substring(nLen-2, nLen);
     }
     /**
-     * Returns null on any failure, including input too short for the slicing below, because the
-     * catch swallows every exception.
+     * Accepts "yyyy-MM-ddTHH:mm:ss", surrounded by optional whitespace, followed by an optional
+     * fraction of any length and then "Z", "+hh:mm", "+hhmm" or nothing; without an offset the time
+     * is taken in the device time zone. Returns null for null, malformed or out-of-range input.
      */
     public static Date getDateFromDotNetDateTimeString(String strDateTime) {
         try
         {
-            String str=strDateTime;
-            int nLen=str.length();
-            // drop the fraction and the colon in the zone offset
-            str=str.substring(0, 19)+".000"+str.substring(nLen-6, nLen-3)+str.substring(nLen-2, nLen);
-            if (m_dotnet_datetime_parse == null)
+            String str=strDateTime.trim();
+            if (str.length() < 19)
+                return null;
+            String strZone=getDotNetZoneOffset(str.substring(19));
+            if (strZone == null)
+                return null;
+            if (strZone.length() == 0) {
+                if (m_dotnet_datetime_parse_local == null) {
+                    m_dotnet_datetime_parse_local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    m_dotnet_datetime_parse_local.setLenient(false);
+                }
+                return m_dotnet_datetime_parse_local.parse(str.substring(0, 19));
+            }
+            // drop the fraction and use the zone offset without its colon
+            str=str.substring(0, 19)+".000"+strZone;
+            if (m_dotnet_datetime_parse == null) {
                 m_dotnet_datetime_parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+                m_dotnet_datetime_parse.setLenient(false);
+            }
 
             return m_dotnet_datetime_parse.parse(str);
         }
@@ -147,4 +166,32 @@
         }
         return null;
     }
+    /**
+     * Turns what follows the seconds into an offset such as "+0530": a fraction is skipped, "Z"
+     * gives "+0000", nothing gives the empty string and anything else gives null.
+     */
+    private static String getDotNetZoneOffset(String strTail) {
+        int nPos = 0;
+        if (strTail.startsWith(".")) {
+            nPos = 1;
+            while (nPos < strTail.length() && strTail.charAt(nPos) >= '0' && strTail.charAt(nPos) <= '9')
+                nPos++;
+            if (nPos == 1)
+                return null;
+        }
+        String strZone = strTail.substring(nPos);
+        if (strZone.length() == 0)
+            return "";
+        if (strZone.equals("Z") || strZone.equals("z"))
+            return "+0000";
+        if (strZone.length() == 6 && strZone.charAt(3) == ':')
+            strZone = strZone.substring(0, 3) + strZone.substring(4);
+        if (strZone.length() != 5 || (strZone.charAt(0) != '+' && strZone.charAt(0) != '-'))
+            return null;
+        for (int i = 1; i < 5; i++) {
+            if (strZone.charAt(i) < '0' || strZone.charAt(i) > '9')
+                return null;
+        }
+        return strZone;
+    }
 }
